The admin review tests repeat the same few steps by hand. Nearly every step is a tap followed by a wait whose result has to be wrapped in an assertion, and a wait written without that wrapper would let a timeout pass unnoticed. The menu destination, the label of the review entry and the empty-queue message are also spelled out again in each place that needs them. Please remove this repetition, so that each test reads as a sequence of admin actions and their visible results. Every present check, its order and its expected value must stay.

The tests in this class drive the screen with one recurring pattern: tap a target, call `waitUntil` with a condition, and wrap the returned Boolean in `assertTrue`. That wrapper appears ten times across `openQueue` and the two tests. In seven of those cases the wait directly follows the tap whose result it checks. The interesting part of each step, which is what was tapped and what should appear, sits inside the same wrapping every time.

The repetition is also a small trap. `waitUntil` reports its outcome as a return value, since every present call passes it to `assertTrue`. A future step written as a bare `s.waitUntil { ... }` would compile, and the test would carry on after a timeout as if the condition had held. No present line makes that mistake, but nothing in the shape of the code guards against it either. I want the natural way of writing a wait in this class to be the one that fails the test.

So I put the assertion into a private extension, `awaitTrue`, and build `tapThenAwait` on top of it for the common tap-and-check step. Both take a `Screen.() -> Boolean`, because the present conditions already use `destination`, `find`, `activity` and the `Screen` extension `shows` without a qualifier. The conditions can therefore move over word for word. Inside `awaitTrue` I call `waitUntil { condition() }` rather than handing the function value over directly, so the call keeps the trailing-lambda form that is used today and assumes nothing more about the parameters of `waitUntil`.

I considered a single helper that always taps and waits, but three waits do not fit it. The wait for the cached `.mp4` has no tap of its own, the wait for "Submit temperature" follows typing into `etEnterTemperature`, and the wait for the menu after "Review submitted" is a second result of one submit. Forcing a tap into those would misdescribe the test, so they use `awaitTrue` on its own. I also leave plain taps such as "Cancel" and `bNo` alone, because no wait follows them directly.

The literals are the other half of the duplication. "destination_menu" is written four times and "Review fever checks" three times, so a renamed entry would have to be corrected in `openQueue` and again in the flagging test. I give these two names in a private companion object. The empty-queue message occurs twice, both times in the same comparison with `ShadowToast.getTextOfLatestToast()`, so one small assertion function holds the text and the comparison together. Strings that belong to a single step, such as "Flag this video?", stay inline where they explain that step. The submit button id is used twice, but only within one test, and there it reads more clearly in place.

Take the submit without a temperature as an example. Today the test taps `bNo` and `bSubmitPendingHealthCheckCTA`, then waits until `find("Cannot read the temperature?")` is not null. If the warning appears, `waitUntil` gives true and the test goes on; if it never appears, the result is false and `assertTrue` throws. Under the new lines `tapThenAwait` taps the same button and evaluates the same condition, so the first case still continues and the second still throws an `AssertionError`. The only difference is one or two extra helper frames in the stack trace, and the line of the calling step is still in it.

The toast count in the flagging test needs more care, because its order matters. The latest toast already carries the expected text from the earlier close, so only a higher count proves that reopening the empty queue shows a new one. Suppose the count is 1 before the tap. The condition `ShadowToast.shownToastCount() > toasts` is then `1 > 1`, which is false, and it becomes true once the count reaches 2. I keep `val toasts` in front of the tapping call, so the baseline is still read before the tap, and the lambda still reads the count afresh each time it is evaluated.

The empty-queue assertion must not do any waiting itself. In the first test it comes after the wait for the menu destination, and in the second after the wait for the higher toast count. Those are different signals, and hiding either inside the shared function would blur what the test proves. It therefore only compares the text of the latest toast, exactly as both places do now.

No new scenario is needed, since the two tests themselves exercise the helpers. What they must still pin down is the served video reaching the cache, the warning before a submit without a temperature, the return to the menu, and the toast on an empty queue. Each of those conditions and expected values is carried over unchanged. The helpers are private to the class, so no other test is affected.

@@ -20,18 +20,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ReviewTest {
 
+    private companion object {
+        const val MENU = "destination_menu"
+        const val REVIEW_ITEM = "Review fever checks"
+    }
+
     /**
      * texts() gives entries shaped "[id] text", so matching the "] " suffix checks for a shown
      * text in any view.
      */
     private fun Screen.shows(text: String) = texts().any { it.endsWith("] $text") }
 
+    /** waitUntil only returns whether [condition] came true; this fails the test when it did not. */
+    private fun Screen.awaitTrue(condition: Screen.() -> Boolean) = assertTrue(waitUntil { condition() })
+
+    /** Taps [target], then waits for [condition], the result that the tap should bring about. */
+    private fun Screen.tapThenAwait(target: String, condition: Screen.() -> Boolean) {
+        tap(target)
+        awaitTrue(condition)
+    }
+
+    /** Compares the latest toast only, so callers first wait for whatever proves it was shown. */
+    private fun assertEmptyQueueToast() =
+        assertEquals("No fever checks are awaiting review.", ShadowToast.getTextOfLatestToast())
+
     private fun openQueue(): Screen {
         val s = signedIn("admin@feverfree.test", "admin-pass")
-        s.tap("Menu")
-        assertTrue(s.waitUntil { destination == "destination_menu" && find("Review fever checks") != null })
-        s.tap("Review fever checks")
-        assertTrue(s.waitUntil { destination == "destination_pending_checks" && shows("Cannot read temperature") })
+        s.tapThenAwait("Menu") { destination == MENU && find(REVIEW_ITEM) != null }
+        s.tapThenAwait(REVIEW_ITEM) { destination == "destination_pending_checks" && shows("Cannot read temperature") }
         return s
     }
 
@@ -47,19 +63,18 @@
         val video = Backend.withStore { it.videos.values.single().bytes }
         // Waits until a cached .mp4 holds exactly the stored video's bytes, proving the served
         // video reached the device rather than just some file.
-        assertTrue(s.waitUntil { activity.cacheDir.listFiles()!!.any { it.name.endsWith(".mp4") && it.readBytes().contentEquals(video) } })
-        s.tap("bNo"); s.tap("bSubmitPendingHealthCheckCTA") // no temperature: a warning first
-        assertTrue(s.waitUntil { find("Cannot read the temperature?") != null })
+        s.awaitTrue { activity.cacheDir.listFiles()!!.any { it.name.endsWith(".mp4") && it.readBytes().contentEquals(video) } }
+        s.tap("bNo") // no temperature: a warning first
+        s.tapThenAwait("bSubmitPendingHealthCheckCTA") { find("Cannot read the temperature?") != null }
         // Cancelling the warning leaves the review open, so the same screen can take a temperature
         // next.
         s.tap("Cancel")
         s.tap("bYes"); s.type("etEnterTemperature", "98.6")
-        assertTrue(s.waitUntil { shows("Submit temperature") })
-        s.tap("bSubmitPendingHealthCheckCTA")
-        assertTrue(s.waitUntil { shows("Review submitted") })
+        s.awaitTrue { shows("Submit temperature") }
+        s.tapThenAwait("bSubmitPendingHealthCheckCTA") { shows("Review submitted") }
         // the queue is empty now: the screen closes with the server's message
-        assertTrue(s.waitUntil { destination == "destination_menu" })
-        assertEquals("No fever checks are awaiting review.", ShadowToast.getTextOfLatestToast())
+        s.awaitTrue { destination == MENU }
+        assertEmptyQueueToast()
         val check = reviewedCheck()
         assertEquals(listOf<Any?>("passed", 98.6f, true), listOf(check.status, check.temperature, check.isReviewed))
     }
@@ -67,19 +82,17 @@
     @Test
     fun adminFlagsVideoAsFraudulent() { // then the queue is empty
         val s = openQueue()
-        s.tap("llFraudButton")
-        assertTrue(s.waitUntil { find("Flag this video?") != null })
-        s.tap("Flag video") // the dialog's button: the top window is searched first
-        assertTrue(s.waitUntil { destination == "destination_menu" })
+        s.tapThenAwait("llFraudButton") { find("Flag this video?") != null }
+        // the dialog's button: the top window is searched first
+        s.tapThenAwait("Flag video") { destination == MENU }
         // With the queue empty after flagging, reopening it should only toast.
         assertEquals("resubmit", reviewedCheck().status)
         // Counting toasts first matters because the latest toast already has the same text from
         // the earlier close; only a higher count proves a new one.
         val toasts = ShadowToast.shownToastCount()
-        s.tap("Review fever checks")
-        assertTrue(s.waitUntil { ShadowToast.shownToastCount() > toasts })
-        assertEquals("No fever checks are awaiting review.", ShadowToast.getTextOfLatestToast())
+        s.tapThenAwait(REVIEW_ITEM) { ShadowToast.shownToastCount() > toasts }
+        assertEmptyQueueToast()
         // The menu stays the destination: the toast is the only response to an empty queue.
-        assertEquals("destination_menu", s.destination)
+        assertEquals(MENU, s.destination)
     }
 }
